The constants only let code test one action group by name. The action-word mask is defined, but of the groups it can select, only the submerged one has a constant. Any caller that wants to know whether Mario is stationary, moving, airborne, in a cutscene, in an automatic action or in an object action has to hard-code raw hex group values. There is also no readable way to name an action's group in debug output. Every group should be available by name, along with a simple way to extract, compare and label an action word's group.

Today the action section defines `ACT_GROUP_MASK = 0x000001C0`, which covers bits 6 to 8, and exactly one group value, `ACT_GROUP_SUBMERGED = 0x000000C0`. The header comment tells readers to find an action's group with the mask, but after masking there is only one named value to compare against. A three-bit field holds eight patterns. The action ids already in the file show that at least six of them are in use. Anyone classifying an action by group would have to write `0x40` or `0x100` inline, which is the kind of magic number this class exists to remove.

The group values can be read straight off the action ids the file already holds. `ACT_IDLE` (0x0C400201) masks to 0x000. `ACT_WALKING` (0x04000440) masks to 0x040. `ACT_FREEFALL` (0x0100088C) masks to 0x080. `ACT_WATER_IDLE` (0x380022C0) masks to 0x0C0, which matches the existing submerged constant. `ACT_STANDING_DEATH` (0x00021311) masks to 0x100, and `ACT_PUNCHING` (0x00800380) masks to 0x180. That gives stationary, moving, airborne, submerged, cutscene and object. Adding the automatic group at 0x140 fills the one remaining step in the 0x40 sequence below 0x180. I keep `ACT_GROUP_SUBMERGED` at its current name and value so existing references behave as before, and I list the groups in ascending order around it.

A caller could keep writing `(action & SM64.ACT_GROUP_MASK) == SM64.ACT_GROUP_MOVING` by hand. That works, but a one-line static accessor reads better and keeps the mask in one place. The class already has a private constructor and nothing but statics, so a couple of static helpers fit its shape without turning it into a utility grab-bag. I add `actionGroup(int)`, which returns the masked bits, and `isActionGroup(int, int)`, which compares the result against a group constant. I considered adding one boolean per group, such as an is-moving or is-airborne method. That would be seven near-identical methods, and the airborne one would be easy to confuse with the existing `ACT_FLAG_AIR` test. The two differ: `ACT_FLYING` (0x10880899) carries the air flag and also lands in the airborne group, but the flag and the group are independent bits. A single comparison helper avoids suggesting they are the same thing.

The third helper, `actionGroupName(int)`, returns a lower-case label for debug output and overlays. A developer looking at an unfamiliar action word can then see "cutscene" instead of decoding hex by eye. I write it as a classic `switch` with `return` in each case, which compiles on any Java level the project might target. The case labels are the compile-time `int` constants themselves.

Edge cases need attention. `ACT_GROUP_STATIONARY` is zero, so an action word of 0 classifies as stationary. I state this in the `actionGroup` doc rather than special-casing it, because the bits really are zero. The pattern 0x1C0 is the eighth value of the field and has no group. The name helper returns "unknown" for it rather than throwing, since debug output should never crash a frame. `isActionGroup` expects one of the group constants, not a value shifted down to the range 0–7. I document that, because passing 3 instead of `ACT_GROUP_SUBMERGED` would silently never match.

Two doc comments also need updating. The file header mentions only the mask, so it now points to the group constants and the two helpers. The class Javadoc lists what the class holds, so it now mentions the classification helpers. The action ids, flag bits, Mario flags and animation ids keep their values, so code that uses them, such as the sleeping and idle `setAction` calls and the air and swimming flag tests, behaves exactly as today.

Two examples show the difference. Take `ACT_WALKING`. Today a caller can only learn that `0x04000440 & ACT_GROUP_MASK` is 0x40, with no constant to compare it to. After the change, `actionGroup` returns 0x40, `isActionGroup(ACT_WALKING, ACT_GROUP_MOVING)` is true and `actionGroupName` gives "moving". Take `ACT_STANDING_DEATH` (0x00021311): the mask yields 0x100, which now equals `ACT_GROUP_CUTSCENE` and names as "cutscene". An input of 0x000001C0 names as "unknown".

A unit test should check each existing action id against its expected group, using the values above. It should also check that `ACT_FLYING` is in the airborne group and that `ACT_WATER_IDLE` is still in the submerged group. Finally, it should check that 0x1C0 yields "unknown" and that `isActionGroup` with a group not equal to the masked bits returns false.

@@ -1,13 +1,14 @@
 /*
  * Holds integer constants for Mario's state flags, action words and animation ids, so code can
  * test MarioFrameData.flags, action and animId by name. An action word's group is found with
- * ACT_GROUP_MASK, while the ACT_FLAG bits are tested directly.
+ * ACT_GROUP_MASK and compared against the ACT_GROUP constants (or read via actionGroup and
+ * isActionGroup), while the ACT_FLAG bits are tested directly.
  */
 package dev.seldezo.client.sm64;
 
 /**
  * SM64 decomp constants: Mario flags, action-word group and flag bits,
- * specific action ids and animation ids.
+ * specific action ids and animation ids, plus helpers that classify an action word by group.
  */
 public final class SM64 {
     private SM64() {}
@@ -29,7 +30,13 @@
 
     // action flag packing: group in bits 6-8
     public static final int ACT_GROUP_MASK = 0x000001C0;
+    public static final int ACT_GROUP_STATIONARY = 0x00000000;
+    public static final int ACT_GROUP_MOVING = 0x00000040;
+    public static final int ACT_GROUP_AIRBORNE = 0x00000080;
     public static final int ACT_GROUP_SUBMERGED = 0x000000C0;
+    public static final int ACT_GROUP_CUTSCENE = 0x00000100;
+    public static final int ACT_GROUP_AUTOMATIC = 0x00000140;
+    public static final int ACT_GROUP_OBJECT = 0x00000180;
     public static final int ACT_FLAG_AIR = 1 << 11;
     public static final int ACT_FLAG_INTANGIBLE = 1 << 12;
     public static final int ACT_FLAG_SWIMMING = 1 << 13;
@@ -64,4 +71,34 @@
     // animation ids
     public static final int MARIO_ANIM_WING_CAP_FLY = 42;
     public static final int MARIO_ANIM_RIDING_SHELL = 71;
+
+    /**
+     * Returns the group bits of an action word, one of the ACT_GROUP constants. ACT_GROUP_STATIONARY
+     * is 0, so an action word of 0 also reads as stationary.
+     */
+    public static int actionGroup(int action) {
+        return action & ACT_GROUP_MASK;
+    }
+
+    /**
+     * True when the action word falls in the given group. The group must be one of the ACT_GROUP
+     * constants, not a value shifted down to 0-7.
+     */
+    public static boolean isActionGroup(int action, int group) {
+        return actionGroup(action) == group;
+    }
+
+    /** Lower-case name of the action word's group for debug output, or "unknown" for 0x1C0. */
+    public static String actionGroupName(int action) {
+        switch (actionGroup(action)) {
+            case ACT_GROUP_STATIONARY: return "stationary";
+            case ACT_GROUP_MOVING: return "moving";
+            case ACT_GROUP_AIRBORNE: return "airborne";
+            case ACT_GROUP_SUBMERGED: return "submerged";
+            case ACT_GROUP_CUTSCENE: return "cutscene";
+            case ACT_GROUP_AUTOMATIC: return "automatic";
+            case ACT_GROUP_OBJECT: return "object";
+            default: return "unknown";
+        }
+    }
 }
